The Bluetooth switch on the main screen can end up saying something the radio is not doing. If turning Bluetooth on or off cannot be carried out, the switch keeps its new position anyway. That happens when the device has no adapter, a permission is missing, or the adapter refuses the request. Unchecking also empties the discovered-device list even when the radio stays on. When a change fails, the switch should go back to its previous position and the list should stay as it is. Older releases should also show "Permission Required" when the admin permission is missing, as newer ones already do.

In mode 0 the listener reacts to the main switch. Checking it gets the default adapter and then splits on API 31. Below it, the code calls enable() directly when the radio is off and BLUETOOTH_ADMIN is held. From API 31 it checks BLUETOOTH_CONNECT and starts the system enable request. Unchecking mirrors this with disable(). After any uncheck it clears discoveredDevices and notifies devicesArrayAdapter. The comments already admit the weak spots. With no adapter "the switch then changes with nothing done". Without the permission "the switch stays checked with the radio still off". The list "empties whether or not the radio actually went off".

The root cause is that the listener never undoes the user's change. A CompoundButton has already flipped its checked state by the time onCheckedChanged runs. Any path that ends without touching the radio therefore leaves the UI lying. The return values of enable() and disable() are also ignored, so "Turned on" and "Turned Off" appear even when the adapter refuses. For apps targeting newer releases, disable() is documented to always return false. That makes the "Turned Off" toast on the API 31+ branch probably misleading on those devices.

My fix is a small private helper, revertChecked. It detaches this listener from the button, sets the opposite of isChecked, and attaches this listener again. Every failure path calls it. Detaching matters. Calling setChecked(!isChecked) with the listener in place would fire onCheckedChanged again for the restored state. In the uncheck case that would try to enable the radio. In the check case it would run the uncheck path and clear the list. Setting the state from inside the callback is fine for CompoundButton. In mode 0 the button is the activity's switchButton, so reattaching this listener brings back exactly what MainActivity installed. Mode 1 never reaches the helper, so the Chip pass-through stays untouched.

Other options exist, but the code argues against them. Reading adapter.isEnabled() afterwards and setting the switch from it would not cover the API 31+ enable path, because that path only starts an asynchronous request. A re-entrancy boolean field would work, but the class keeps only final fields, and swapping the listener is simpler.

For checking, a null adapter now puts the switch back to unchecked. It still shows no message, since I do not want to invent new texts. On older releases the condition is split. If the radio is off but BLUETOOTH_ADMIN is missing, the user gets the existing "Permission Required" toast and the switch goes back to unchecked. If enable() returns false, the switch goes back without a toast. "Turned on" is only shown when enable() returns true. An already-enabled radio still leaves the switch checked, because that state is accurate. On API 31+, a missing BLUETOOTH_CONNECT keeps its toast and now also reverts. When the request is started, the switch stays checked while the system dialog is pending. Whether a declined dialog unchecks it is handled where the result arrives, probably in MainActivity, and is outside this listener.

Unchecking follows the same rule. A missing permission or a disable() that returns false puts the switch back to checked and returns early, so the list is kept. "Turned Off" only appears when disable() returned true. The clearing at the end is now reached in three cases: there is no adapter, the radio was already off, or a disable was started. So the list empties only when the radio is off or going off. With a null adapter on uncheck, I deliberately leave the switch off, because "off" is the truthful state for missing hardware.

Two examples. First, take an API 33 device with the radio on and BLUETOOTH_CONNECT granted, where the user unchecks the switch. Today disable() is called and its false result ignored, "Turned Off" is shown, the list is cleared, and the switch reads off with the radio still on. Afterwards the switch snaps back to checked, no toast appears, and the list keeps its devices. Second, take a pre-31 device missing BLUETOOTH_ADMIN, where the user checks the switch while the radio is off. Today nothing happens and the switch reads on. Afterwards "Permission Required" is shown and the switch returns to unchecked.

Several comments become false and need mending. These are the file header's line about emptying the list, the null-adapter comment, the pre-31 comments about silent changes, the BLUETOOTH_CONNECT comment on the enable side, and the "Runs on every uncheck" comment before the clearing. The constructor and the public mode and target fields stay as they are, so both existing constructions keep compiling. MainActivity passes this with mode 0 and the Chip passes itself with mode 1.

A test should pin down four behaviours on a stubbed adapter. A refused disable leaves the button checked and the list untouched. A missing permission on either branch reverts the button and shows "Permission Required". A successful disable still clears the list and shows "Turned Off". Reverting does not call the listener a second time, which can be checked by counting invocations or watching that the list is not cleared during a revert.

One edge is worth a note. revertChecked receives the original isChecked and inverts it rather than reading the button. If anything changes the button between the flip and the callback, the restored value is still the pre-change state, which is what the user saw before touching it.

@@ -3,8 +3,9 @@
  * MainActivity: checking tries to turn the radio on and unchecking tries to turn it off. Before
  * API 31 this uses direct adapter calls guarded by BLUETOOTH_ADMIN. From API 31 BLUETOOTH_CONNECT
  * is checked, and enabling goes through the system request while disabling stays direct.
- * Unchecking also empties the discovered-device list whatever happened to the radio. In any other
- * mode the target is a Chip and the event is passed through unchanged.
+ * When a change cannot be carried out the switch goes back to its previous state, and unchecking
+ * empties the discovered-device list only when the radio is off or a disable has been started.
+ * In any other mode the target is a Chip and the event is passed through unchanged.
  */
 package app.mainui;
 
@@ -45,33 +46,42 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) callback;
                 if (isChecked) {
-                    // getDefaultAdapter returns null on hardware without Bluetooth, and the switch
-                    // then changes with nothing done and no message.
+                    // getDefaultAdapter returns null on hardware without Bluetooth. There is no
+                    // radio to turn on, so the switch goes back to unchecked without a message.
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter != null) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                            // Acts only when Bluetooth is currently off and BLUETOOTH_ADMIN, which
-                            // these releases grant at install, is held. Otherwise the switch changes
-                            // with no toast and no other feedback.
-                            if (defaultAdapter != null && !defaultAdapter.isEnabled() && ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_ADMIN") == PackageManager.PERMISSION_GRANTED) {
-                                defaultAdapter.enable();
-                                Toast.makeText(mainActivity, "Turned on", Toast.LENGTH_SHORT).show();
+                            // Acts only when Bluetooth is currently off. BLUETOOTH_ADMIN is granted
+                            // at install on these releases; if it is missing anyway, or the adapter
+                            // refuses, the switch goes back to unchecked.
+                            if (defaultAdapter != null && !defaultAdapter.isEnabled()) {
+                                if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED) {
+                                    Toast.makeText(mainActivity, "Permission Required", Toast.LENGTH_SHORT).show();
+                                    revertChecked(compoundButton, isChecked);
+                                } else if (defaultAdapter.enable()) {
+                                    Toast.makeText(mainActivity, "Turned on", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    revertChecked(compoundButton, isChecked);
+                                }
                             }
                         } else if (!adapter.isEnabled()) {
                             // Newer releases only allow enabling through the system request
                             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                             // From API 31 BLUETOOTH_CONNECT is a runtime permission. Without it
-                            // only a toast appears, and the switch stays checked with the radio
-                            // still off.
+                            // a toast appears and the switch goes back to unchecked, matching the
+                            // radio that is still off.
                             if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
                                 Toast.makeText(mainActivity, "Permission Required", Toast.LENGTH_SHORT).show();
+                                revertChecked(compoundButton, isChecked);
                             } else {
                                 // Request code 1. MainActivity shows "Turned on" once the user
                                 // accepts it.
                                 mainActivity.startActivityForResult(intent, 1);
                             }
                         }
+                    } else {
+                        revertChecked(compoundButton, isChecked);
                     }
                     return;
                 } else {
@@ -81,23 +91,36 @@
                         // guarding a direct disable on older releases.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                             BluetoothAdapter defaultAdapter3 = BluetoothAdapter.getDefaultAdapter();
-                            // Acts only while the radio is on; otherwise the switch changes
-                            // silently.
-                            if (defaultAdapter3 != null && defaultAdapter3.isEnabled() && ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_ADMIN") == PackageManager.PERMISSION_GRANTED) {
-                                defaultAdapter3.disable();
+                            // Acts only while the radio is on. A missing BLUETOOTH_ADMIN or a
+                            // refused disable leaves the radio on, so the switch goes back to
+                            // checked and the list is kept.
+                            if (defaultAdapter3 != null && defaultAdapter3.isEnabled()) {
+                                if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED) {
+                                    Toast.makeText(mainActivity, "Permission Required", Toast.LENGTH_SHORT).show();
+                                    revertChecked(compoundButton, isChecked);
+                                    return;
+                                }
+                                if (!defaultAdapter3.disable()) {
+                                    revertChecked(compoundButton, isChecked);
+                                    return;
+                                }
                                 Toast.makeText(mainActivity, "Turned Off", Toast.LENGTH_SHORT).show();
                             }
                         } else if (adapter.isEnabled()) {
                             if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
                                 Toast.makeText(mainActivity, "Permission Required", Toast.LENGTH_SHORT).show();
+                                revertChecked(compoundButton, isChecked);
+                                return;
+                            } else if (adapter.disable()) {
+                                Toast.makeText(mainActivity, "Turned Off", Toast.LENGTH_SHORT).show();
                             } else {
-                                adapter.disable();
-                                Toast.makeText(mainActivity, "Turned Off", Toast.LENGTH_SHORT).show();
+                                revertChecked(compoundButton, isChecked);
+                                return;
                             }
                         }
                     }
-                    // Runs on every uncheck, even with no adapter or a failed permission check.
-                    // The list therefore empties whether or not the radio actually went off.
+                    // Reached only when there is no adapter, the radio was already off or a
+                    // disable has just been started, so the list empties with the radio off.
                     mainActivity.discoveredDevices.clear();
                     mainActivity.devicesArrayAdapter.notifyDataSetChanged();
                     return;
@@ -112,4 +135,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before a change that could not be carried out,
+     * without running this listener again for the restored state.
+     */
+    private void revertChecked(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
